Closing the emotion panel in a chat always brings the soft keyboard up, so someone who has finished picking emotions and only wants to read the conversation has to dismiss the keyboard as a second step. Let a long press on the emotion button, while the panel is showing, close the panel and leave the keyboard down. An ordinary tap should behave as it does today.

The click handler has two outcomes. One opens the panel and returns after `onEmotionLayoutShown`. The other closes it: it reports 300dp to a live dialog's callback, calls `hideInputPanels()`, hides the publisher layout if there is one, calls `resetInputState()`, then runs `Methods.toggleSoftKeyboard()` and refocuses `mEditText`. The keyboard step is unconditional, so this button cannot put the panel away without starting to type again.

A long press fits because it leaves the tap alone. The other route would be to drop the keyboard toggle from the tap, but the header comment describes bringing the keyboard back as part of that click, and people who alternate between emotions and text would lose it. The closing steps up to `resetInputState()` are the same for both gestures, so I move them into one private method and keep the toggle and refocus in `onClick`. The live dialog therefore still hears 300dp whichever gesture closes the panel, and the order of the tap's calls does not change.

This class receives the button as the `view` argument of `onClick`, so the simplest place to attach the long-press listener is the opening path, just before it returns. Nothing is lost by waiting until then, since the gesture only means something once the panel has been opened. Attaching it again on each opening just sets the same object. It does replace any long-press listener the button already has; there probably is none, but that is worth checking where the button is set up.

Take a button whose panel has been opened by a tap, so `emotionLayout` is `VISIBLE`. Holding the button today ends in a normal click on release: the panel closes and the keyboard is toggled. With the change, `onLongClick` closes the panel and returns true, Android drops the click that would follow, and `toggleSoftKeyboard()` never runs. Now take the same button after the panel has gone back to `GONE`. The long press returns false without touching anything, so release still delivers the click and the panel opens as before. An `INVISIBLE` layout is not `GONE`, so a long press closes it, just as the comment on the closing path treats anything that is not hidden. The edit text is not refocused on a long press, because refocusing serves typing.

A test should pin down both sides. After an opening click, a long press should return true, call `hideInputPanels()` and `resetInputState()`, send the 300dp height in a live dialog, and leave the keyboard toggle uncalled. With the layout `GONE`, it should return false and call none of these. A plain click on a showing panel should still close it, toggle the keyboard and request focus, in that order. The header comment describes only clicks, so it needs a sentence about the new gesture.

@@ -2,7 +2,8 @@
  * Toggles the emotion panel on each click. When the panel is GONE, it builds the panel if needed,
  * hides the keyboard, hides the publisher panel, binds the emotion component and swaps the button
  * icons. When the panel is showing, it closes the input panels, resets the input state and brings
- * the soft keyboard back. All state lives on the fragment reached through the enclosing ChatEvent.
+ * the soft keyboard back. A long press while the panel is showing closes it in the same way but
+ * leaves the keyboard down. All state lives on the fragment reached through the enclosing ChatEvent.
  */
 package com.meltavex.mini.android.chat;
 
@@ -15,7 +16,7 @@
 import com.meltavex.mini.android.utils.DisplayUtil;
 import com.meltavex.mini.android.utils.Methods;
 
-class ChatContentFragment$ChatEvent$10 implements View.OnClickListener {
+class ChatContentFragment$ChatEvent$10 implements View.OnClickListener, View.OnLongClickListener {
     private ChatContentFragment$ChatEvent chatEvent;
 
     ChatContentFragment$ChatEvent$10(ChatContentFragment$ChatEvent chatEvent) {
@@ -48,12 +49,34 @@
             if (this.chatEvent.fragment.isLiveDialog && this.chatEvent.fragment.dialogCallback != null) {
                 this.chatEvent.fragment.dialogCallback.onTabChanged(DisplayUtil.dipToPx(461.0f));
             }
+            // The button is only known here, and a long press matters only once the panel is open.
+            view.setOnLongClickListener(this);
             // Returning here keeps the closing steps below from undoing the open state just set.
             ChatContentFragment.onEmotionLayoutShown(this.chatEvent.fragment);
             return;
         }
-        // The closing path reports the 300dp height, hides the panels, resets the input state,
-        // then toggles the keyboard and refocuses the edit text so typing can resume.
+        // After closing, the click toggles the keyboard and refocuses the edit text so typing
+        // can resume.
+        closeEmotionPanel();
+        EditText editText = this.chatEvent.fragment.mEditText;
+        Methods.toggleSoftKeyboard();
+        this.chatEvent.fragment.mEditText.requestFocus();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With the panel hidden the press is not consumed, so the normal click still opens it.
+        if (this.chatEvent.fragment.emotionLayout.getVisibility() == View.GONE) {
+            return false;
+        }
+        // Consuming the press suppresses the click, which would bring the keyboard back.
+        closeEmotionPanel();
+        return true;
+    }
+
+    // Reports the 300dp height, hides the panels and resets the input state. The keyboard is left
+    // to the caller.
+    private void closeEmotionPanel() {
         if (this.chatEvent.fragment.isLiveDialog && this.chatEvent.fragment.dialogCallback != null) {
             this.chatEvent.fragment.dialogCallback.onTabChanged(DisplayUtil.dipToPx(300.0f));
         }
@@ -62,8 +85,5 @@
             this.chatEvent.fragment.publisherLayout.setVisibility(View.GONE);
         }
         this.chatEvent.fragment.resetInputState();
-        EditText editText = this.chatEvent.fragment.mEditText;
-        Methods.toggleSoftKeyboard();
-        this.chatEvent.fragment.mEditText.requestFocus();
     }
 }
